A connection test that succeeds tells the user only that the cluster could be described. A cluster that answers at once and one that barely answers after many seconds give the same result, so slow or badly routed settings look healthy until they are saved and used. The outcome of a successful test should also say how long describing the cluster took. Failed tests should behave as they do now, and existing callers should keep working.

At present `execute` hands the resolved connection to `describeCluster` and wraps whatever comes back in an `Output` whose only component is `clusterInfo`. The call is synchronous from this class's point of view, since it returns a `KafkaClusterInfo` directly, so the time the user waits for the cluster is spent right there. That time is then thrown away. For a class whose whole purpose is to tell someone whether their settings are good, it is a useful fact to lose.

A caller could time `execute` from outside, but that figure would also cover whatever `execute` does before the cluster is contacted, and every caller would have to repeat the measurement. I prefer to take it immediately around `describeCluster` and return it as a `Duration`, which carries its own unit and leaves rounding to whoever displays it. The figure probably includes client setup inside the domain service as well as the network exchange, so I call it `describeDuration` rather than latency or ping, which would promise something narrower.

The clock should be monotonic, because a wall clock can be adjusted halfway through a call and yield a negative or inflated figure. `System.nanoTime` fits. Calling it directly would leave a test able to assert only that the duration is not negative, so I take a `LongSupplier` through a package-private constructor and let the public one pass `System::nanoTime`. The public constructor keeps its two parameters, which matters because `KafkaExplorerConfiguration` builds the use case with exactly the resolver and the domain service.

Suppose the clock reads 1,000,000,000 before the call and 1,250,000,000 after it. Today the caller receives an `Output` holding just the cluster info, and would receive an equal one if the call had taken twenty seconds. With the measurement, the same call yields the same cluster info plus a `describeDuration` of 250 milliseconds, and the slow case yields 20 seconds. If `describeCluster` throws, the exception still leaves `execute` untouched: the second clock reading is never reached and no `Output` exists. I do not want to wrap or catch anything to attach a duration to failures, since the exception is how failure is reported here.

Adding a component to the `Output` record changes its canonical constructor, and it also makes the duration part of record equality. To stay compatible with any code that builds an `Output` from cluster info alone, I keep a one-argument constructor that leaves the duration null, and document null as "not measured". Zero would be worse, because it reads as an impossibly fast cluster. `execute` itself always supplies a value. `KafkaExplorerConnectionsResource` calls `execute` and keeps the result in a local, so it is unaffected by the extra component; showing the figure in the REST response is probably a separate step there.

A test should use a stub clock returning two fixed values and check the exact duration alongside the unchanged cluster info. A second should make `describeCluster` throw and check that the very same exception comes out. A third can confirm that the one-argument `Output` has a null duration.

@@ -13,6 +13,8 @@
 import com.mineza.gamma.module.esm.kafkaexplorer.domain.model.KafkaClusterInfo;
 import com.mineza.gamma.module.esm.kafkaexplorer.domain.model.ResolvedKafkaConnection;
 import com.mineza.gamma.module.esm.kafkaexplorer.domain.model.security.ConnectionSecurity;
+import java.time.Duration;
+import java.util.function.LongSupplier;
 
 /**
  * Validates an inline connection definition (target + security) and describes the Kafka cluster with it,
@@ -22,13 +24,24 @@
 
     private final KafkaExplorerConnectionResolver resolver;
     private final KafkaClusterDomainService kafkaClusterDomainService;
+    private final LongSupplier nanoClock;
 
     public TestKafkaExplorerConnectionUseCase(
         KafkaExplorerConnectionResolver resolver,
         KafkaClusterDomainService kafkaClusterDomainService
     ) {
+        this(resolver, kafkaClusterDomainService, System::nanoTime);
+    }
+
+    // Lets tests supply fixed clock readings; nanoClock must be monotonic, like System.nanoTime.
+    TestKafkaExplorerConnectionUseCase(
+        KafkaExplorerConnectionResolver resolver,
+        KafkaClusterDomainService kafkaClusterDomainService,
+        LongSupplier nanoClock
+    ) {
         this.resolver = resolver;
         this.kafkaClusterDomainService = kafkaClusterDomainService;
+        this.nanoClock = nanoClock;
     }
 
     public Output execute(Input input) {
@@ -47,11 +60,22 @@
         );
         // Any failure to reach or describe the cluster propagates from describeCluster; success is
         // signalled only by the returned KafkaClusterInfo.
+        // Only describeCluster is timed, so validation and resolution do not count.
+        long startNanos = nanoClock.getAsLong();
         KafkaClusterInfo clusterInfo = kafkaClusterDomainService.describeCluster(config);
-        return new Output(clusterInfo);
+        Duration describeDuration = Duration.ofNanos(nanoClock.getAsLong() - startNanos);
+        return new Output(clusterInfo, describeDuration);
     }
 
     public record Input(ConnectionTarget target, ConnectionSecurity security, String environmentId, String organizationId) {}
 
-    public record Output(KafkaClusterInfo clusterInfo) {}
+    /**
+     * @param clusterInfo the description returned by the cluster
+     * @param describeDuration how long describing the cluster took, or null when it was not measured
+     */
+    public record Output(KafkaClusterInfo clusterInfo, Duration describeDuration) {
+        public Output(KafkaClusterInfo clusterInfo) {
+            this(clusterInfo, null);
+        }
+    }
 }
